Every screen that shows a reviewed scheduled task has to build the schedule line itself. It joins frequency, delivery time and time zone by hand, and it null-checks the optional anchor date and portfolio name on its own. The review object should offer that line directly. By default the line holds the three schedule parts. On request it should also include the anchor date and portfolio name, but only when they really hold text, so that no "null" or empty segment appears. Callers also need a simple way to ask whether those two optional values are present. The serialized form, equality, hashing and toString must not change.

The class holds the settings of a scheduled task under review. Five string fields are required: title, taskBody, frequency, deliveryTime and timeZone. Two optional strings, frequencyAnchorDate and portfolioDisplayName, are left null when their mask bits are clear. There is also a boolean canEditTaskBody. Apart from the constructor and the three object methods, the class offers nothing. Any caller that wants to show the schedule has to reach into the public fields and do the formatting itself.

That is what the task settings UI does today. It concatenates frequency, " \u00b7 ", deliveryTime, " \u00b7 " and timeZone inline, then reads frequencyAnchorDate and portfolioDisplayName into locals to decide what else to render. The separator and the field order are therefore knowledge held outside the class. If a second place wants the same line, it has to copy that concatenation. Appending the optional parts is also easy to get wrong, because plain string concatenation of a null field produces the literal text "null".

So the gap is in the class's own job. A review of a scheduled task should be able to describe its schedule in one line. I want a no-argument scheduleSummary() that gives the three-part line exactly as the UI builds it today. I also want an overload, scheduleSummary(boolean includeDetails), that appends the anchor date and the portfolio name as further parts when they are actually there. Alongside these go two small predicates, hasFrequencyAnchorDate() and hasPortfolioDisplayName(). They let a caller branch on presence without repeating the null-and-blank test.

For the presence test I am adding a private static isPresent(String) at the end of the class. It returns true only for a non-null value whose trim() is not empty. I use trim().isEmpty() rather than isBlank() because the class may run on a runtime without the newer String methods, and trim is safe everywhere. Blank counts as absent for display purposes only. The fields themselves keep whatever the constructor stored, so equals, hashCode and toString see exactly the same data as before.

I considered normalising blank optional strings to null in the constructor, which would make the predicates trivial. That would change what equals and hashCode report for a review decoded with a bit set but an empty value. It would also change what toString prints, and the serializer writes those fields back out. The task explicitly asks for none of that, so the constructor stays as it is. The blank check lives only in the new read-only methods.

I also considered letting the no-argument summary include the optional parts. The existing screen shows the anchor date and the portfolio name separately from the schedule line. If the default variant suddenly gained extra segments, a caller that later switched to it would show those values twice. Keeping the default to exactly the three required parts matches today's rendered text. The boolean overload makes the longer form an explicit choice. The no-argument method simply delegates with false, so there is one code path to test.

The separator goes into a private static final SUMMARY_SEPARATOR holding " \u00b7 ". It is written with the same escape the UI code uses, so the character is identical. I keep it private because no other file should start depending on a new public constant. The public surface I add is just the four methods. Nothing existing is renamed or removed, so every current access to the public fields and to the nine-argument constructor compiles and behaves as before.

The builder appends frequency, deliveryTime and timeZone unconditionally. Those three are guaranteed by the constructor's check that (mask & 31) equals 31, so they are always assigned from the arguments. As with hashCode, which already calls title.hashCode() without a guard, the class assumes the required strings are real values. If one of them were null anyway, StringBuilder would render it as "null", the same as the inline concatenation does today. I don't add guards for that, because it would be a separate policy change.

Take an example with frequency "Weekly", deliveryTime "09:00", timeZone "Europe/Berlin", frequencyAnchorDate "2024-05-06" and portfolioDisplayName null. Today the only way to get a line is the caller's own concatenation, which yields "Weekly \u00b7 09:00 \u00b7 Europe/Berlin". With the new methods, scheduleSummary() returns that same string. scheduleSummary(true) returns "Weekly \u00b7 09:00 \u00b7 Europe/Berlin \u00b7 2024-05-06". The null display name is skipped, so there is no trailing separator. hasFrequencyAnchorDate() is true and hasPortfolioDisplayName() is false.

A second example keeps the same schedule but uses a mask of 255, so both optional bits are set. It has frequencyAnchorDate "" and portfolioDisplayName "Growth". The constructor stores the empty anchor date as given, so toString still prints "frequencyAnchorDate=," exactly as now. scheduleSummary(true), though, returns "Weekly \u00b7 09:00 \u00b7 Europe/Berlin \u00b7 Growth". The empty anchor contributes no segment, and hasFrequencyAnchorDate() reports false. A value of only spaces behaves the same way because of the trim.

The comments need to follow. The header comment currently lists only the constructor and the object methods, so it should mention the summary and the presence checks. The constructor Javadoc's mask 95 example says the anchor date and display name are left null. It is worth adding that, in that case, scheduleSummary(true) gives the same line as scheduleSummary(), since that is the direct consequence of those bits being clear. The hashCode and toString comments remain accurate because those methods are untouched.

Tests should pin down several things. The no-argument summary must equal the three-part string with the middle-dot separator. scheduleSummary(true) must append the anchor date before the portfolio name, matching field declaration order. Null, empty and whitespace-only optional values must each be skipped, with no doubled or trailing separator. The two predicates must agree with what the detailed summary includes. A final test should confirm that equals still tells apart two reviews that differ only in blank versus null optional fields, proving the new methods leave object identity alone.

Finally, no serializer or stored format is involved. The new methods add no fields, and the descriptor the constructor passes on a missing required bit is unchanged. Whatever the serializer decodes or encodes stays byte-for-byte the same. Callers can adopt scheduleSummary() at their own pace, and the existing inline formatting keeps working in the meantime.

@@ -3,7 +3,9 @@
  * time zone, an optional anchor date, whether the task text may be edited, and an optional
  * portfolio name. The only constructor takes a presence mask with one bit per field in declaration
  * order. It fills defaults for the last three fields when their bits are clear. equals, hashCode
- * and toString cover all eight fields.
+ * and toString cover all eight fields. scheduleSummary builds the one-line schedule text shown to
+ * users, optionally followed by the anchor date and portfolio name when those hold text, and the
+ * has... checks report whether those two optional values are present.
  */
 package app.model;
 
@@ -14,6 +16,7 @@
 @l6.e_2
 public final class AiChatWorkflowReview {
    public static final AiChatWorkflowReviewCompanion Companion = new AiChatWorkflowReviewCompanion();
+   private static final String SUMMARY_SEPARATOR = " \u00b7 ";
    public final String title;
    public final String taskBody;
    public final String frequency;
@@ -26,7 +29,8 @@
    /**
     * Bits: title 1, taskBody 2, frequency 4, deliveryTime 8, timeZone 16, frequencyAnchorDate 32,
     * canEditTaskBody 64, portfolioDisplayName 128. Example: mask 95 (31 + 64) keeps the editable
-    * flag as passed and leaves the anchor date and display name null.
+    * flag as passed and leaves the anchor date and display name null, so scheduleSummary(true)
+    * then gives the same line as scheduleSummary().
     */
    public AiChatWorkflowReview(int mask, String title, String taskBody, String frequency, String deliveryTime, String timeZone, String frequencyAnchorDate, boolean canEditTaskBody, String portfolioDisplayName) {
       // the first five fields must be present
@@ -61,6 +65,50 @@
             this.portfolioDisplayName = portfolioDisplayName;
          }
       }
+   }
+
+   /**
+    * True when an anchor date is set and holds more than whitespace.
+    */
+   public final boolean hasFrequencyAnchorDate() {
+      return isPresent(this.frequencyAnchorDate);
+   }
+
+   /**
+    * True when a portfolio display name is set and holds more than whitespace.
+    */
+   public final boolean hasPortfolioDisplayName() {
+      return isPresent(this.portfolioDisplayName);
+   }
+
+   /**
+    * Joins frequency, delivery time and time zone with " \u00b7 ", for example
+    * "Weekly \u00b7 09:00 \u00b7 Europe/Berlin". Same as scheduleSummary(false).
+    */
+   public final String scheduleSummary() {
+      return this.scheduleSummary(false);
+   }
+
+   /**
+    * Builds the schedule line from frequency, delivery time and time zone. When includeDetails is
+    * true, the anchor date and then the portfolio display name follow as further parts, each only
+    * when present; null or blank values are skipped, so the line never holds an empty part or a
+    * trailing separator. The stored fields are not changed.
+    */
+   public final String scheduleSummary(boolean includeDetails) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.frequency).append(SUMMARY_SEPARATOR).append(this.deliveryTime).append(SUMMARY_SEPARATOR).append(this.timeZone);
+      if (includeDetails) {
+         if (isPresent(this.frequencyAnchorDate)) {
+            builder.append(SUMMARY_SEPARATOR).append(this.frequencyAnchorDate);
+         }
+
+         if (isPresent(this.portfolioDisplayName)) {
+            builder.append(SUMMARY_SEPARATOR).append(this.portfolioDisplayName);
+         }
+      }
+
+      return builder.toString();
    }
 
    @Override
@@ -129,4 +177,11 @@
       Strings.appendStrings(builder, this.timeZone, ", frequencyAnchorDate=", this.frequencyAnchorDate, ", canEditTaskBody=");
       return builder.append(this.canEditTaskBody).append(", portfolioDisplayName=").append(this.portfolioDisplayName).append(")").toString();
    }
+
+   /**
+    * A value counts as present for display when it is non-null and not only whitespace.
+    */
+   private static boolean isPresent(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
